A 16-bit index past the end of a short palette makes the conversion throw ArrayIndexOutOfBoundsException, so one stray pixel can cost the whole image. Let callers optionally choose an ARGB color for such indices when constructing the converter. Callers who choose none must still get the exception.

The comment on the palette field states the situation plainly: any index up to 0xFFFF can occur, and one past the array length throws ArrayIndexOutOfBoundsException. The constructor stores whatever array it is handed, so a palette of 256 entries leaves most of the possible index range uncovered. That strictness suits a caller who wants bad data to surface, but a viewer that would rather show a plain color for a damaged pixel has no way to ask for it.

I want this to be opt-in. The TIFF decoder builds the converter with seven arguments, so that constructor stays as it is and a second one takes the extra color. I could test the index against the palette length on every pixel, but the check would have to sit wherever a lookup happens. Filling the table once at construction is simpler: with at least 0x10000 entries, no index up to 0xFFFF can miss, and the lookup itself needs no change. The cost is a table of 65536 references per converter that asks for the fallback. All the filler slots share one single-element array, which is enough because only element 0 of an entry is read.

Take a 256-entry palette and index 0x0123, which is 291. Today that throws. With a fallback of 0xFF000000 the slot at 291 holds that value, so the pixel resolves to opaque black. Index 5 resolves to element 0 of the caller's own entry 5 either way. A palette that already has 0x10000 entries or more is copied at its full length and receives no filler, and an empty one resolves every index to the fallback.

One difference is worth knowing: the new constructor copies the outer array, so replacing an entry in the caller's array afterwards has no effect on the converter, whereas the existing constructor keeps the caller's reference. Tests should pin indices 255, 256 and 0xFFFF against a 256-entry palette, in both output widths, and confirm that the seven-argument constructor still throws at 256. The field comment also needs a sentence on the filled table, since the exception no longer applies to every converter.

@@ -12,7 +12,8 @@
 public class PaletteExpander extends PixelRowConverter {
     /**
      * Only element 0 of each entry is read; any index up to 0xFFFF can occur, and one past the
-     * array length throws ArrayIndexOutOfBoundsException.
+     * array length throws ArrayIndexOutOfBoundsException. The constructor with a fallback color
+     * fills the array up to 0x10000 entries, so that no index is past its end.
      */
     private final int[][] palette;
     private final boolean littleEndian;
@@ -28,6 +29,24 @@
         // 18761 is 0x4949, the "II" (little-endian) byte order mark
         this.littleEndian = byteOrder == 18761;
         this.wideOutput = wideOutput;
+    }
+
+    /**
+     * Indices past the end of the palette give fallbackColor, an ARGB int, instead of throwing.
+     */
+    public PaletteExpander(int bitsPerPixel, int width, int padBits, int[][] palette, RectangleInt clipRegion,
+                    int byteOrder, boolean wideOutput, int fallbackColor) {
+        this(bitsPerPixel, width, padBits, padPalette(palette, fallbackColor), clipRegion, byteOrder, wideOutput);
+    }
+
+    private static int[][] padPalette(int[][] palette, int fallbackColor) {
+        int[][] padded = new int[Math.max(palette.length, 0x10000)][];
+        System.arraycopy(palette, 0, padded, 0, palette.length);
+        int[] fallback = {fallbackColor};
+        for (int i = palette.length; i < padded.length; i++) {
+            padded[i] = fallback;
+        }
+        return padded;
     }
 
     @Override
